A rules container records which quality indicator each analysis group belongs to, but only in that direction. Anyone who starts from a quality indicator and wants its analysis groups has to scan the whole mapping and collect the matches by hand.

Let server code in the same package ask a container for the analysis group IDs of one quality indicator, and for the whole grouping keyed by indicator ID. Groups should keep the order of the existing mapping, an indicator without groups should give an empty result, and results should be read-only. The JSON that clients read must not change.

The container holds groupsToIndicators, a Map<String, String> whose Javadoc says it maps the ID of each analysis group to the ID of the quality indicator that the group is for. That answers one question cheaply: given a group, which indicator does it serve. The opposite question, which groups sit under a given indicator, has no answer on the class. Code that wants it has to walk the entries, compare values and build its own list, and has to decide for itself what happens when nothing matches.

The cause is simply the shape of the data. Several groups can point at one indicator, so the stored form is naturally keyed by group, and the inverse is one-to-many. A plain get on the map cannot help, because an indicator ID is a value there and not a key. Since the container owns the relation, it is the right place to offer the other reading of it, so that the grouping rule is written once.

I want two package-private methods. indicatorsToGroups builds the complete inverse, and groupIdsForIndicator picks out one indicator from it. The class itself is package-private, so wider visibility would gain nothing. The single lookup goes through the full inverse instead of having a loop of its own; it does slightly more work than a filtered scan, but there is then only one definition of the order and of what counts as a match. I expect the number of analysis groups to be small, so I accept that cost.

The tempting alternative is another public field beside groupsToIndicators, annotated with JsonProperty like its neighbours. I reject it because it would put a second copy of the same relation into the JSON, and two copies can disagree when a container is read back. Computing on demand leaves the JSON alone. For the same reason neither method name starts with get: Jackson treats no-argument getters as properties under its usual visibility rules, and a name without that prefix stays clear of the matter whatever visibility is configured. The class is also marked ExportToTypeScript; that export probably follows the fields, but it is worth checking that the generated type is the same afterwards.

Take a mapping with g1 to security, g2 to structure and g3 to security, in that order. Today groupsToIndicators.get("g3") gives security, while groupsToIndicators.get("security") gives null, which says nothing about the two groups that belong there. With the new methods, groupIdsForIndicator("security") gives g1 and g3, groupIdsForIndicator("structure") gives g2, and indicatorsToGroups gives security with g1 and g3 followed by structure with g2.

Order deserves a deliberate choice. I collect into a LinkedHashMap of ArrayLists, so indicators appear in the order in which the mapping first mentions them and groups follow the iteration order of the mapping. Sorting would impose an order that the data does not ask for. If the mapping passed in has no stable iteration order, the result has none either, and the Javadoc says that it follows the mapping.

An indicator that no group points at is absent from the full inverse, and the single lookup turns that into an empty list, as it does for an unknown ID. I do not add such indicators from qualityIndicators, because the relation alone decides membership here. A container from emptyContainer yields an empty map and empty lists. A null indicator ID in the mapping does not fail, since LinkedHashMap accepts a null key; those groups are collected under null. Both the map and its lists are wrapped as unmodifiable, so a caller cannot mistake a derived result for a way to alter the container, and the empty case behaves like the filled one.

Nothing changes for existing callers: RulesService builds containers through the constructor and emptyContainer, and both keep their signatures. The class comment and the field comment should mention the derived direction. Tests should pin the example above including its order, the empty list for an unknown indicator, the refusal to modify either result, and that a serialized container has the same set of properties as before.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
 
 /**
  * A rulesets configuration. This is a wrapper for a list of rules.
+ * <p>
+ * The relation between analysis groups and quality indicators is stored by analysis group only. The opposite
+ * direction is derived on demand, see {@link #indicatorsToGroups()}, and is not part of the JSON.
  */
 @ExportToTypeScript
 class RulesContainer {
@@ -43,7 +48,10 @@
     @JsonProperty(ANALYSIS_GROUPS_PROPERTY)
     public final @NonNull List<AnalysisGroupInfo> analysisGroups;
 
-    /** Mapping of the ID of each analysis group to the ID of the quality indicator which the analysis group is for. */
+    /**
+     * Mapping of the ID of each analysis group to the ID of the quality indicator which the analysis group is for.
+     * Use {@link #groupIdsForIndicator(String)} to look up the analysis groups of a quality indicator.
+     */
     @JsonProperty(GROUPS_TO_INDICATOR_MAP_PROPERTY)
     public final @NonNull Map<String, String> groupsToIndicators;
 
@@ -83,6 +91,31 @@
         this(rules, rulesets, qualityIndicators, analysisGroups, groupsToIndicators, Collections.emptyList());
     }
 
+    /**
+     * Returns the inverse of {@link #groupsToIndicators}: a mapping of the ID of each quality indicator to the IDs
+     * of the analysis groups which are for it. Indicators and groups follow the iteration order of
+     * {@link #groupsToIndicators}. Quality indicators without any analysis group are not contained.
+     * <p>
+     * The returned map and its lists are unmodifiable.
+     */
+    Map<String, List<String>> indicatorsToGroups() {
+        // Deliberately not named like a getter, so that it is not mistaken for a JSON property.
+        Map<String, List<String>> groupIdsByIndicator = new LinkedHashMap<>();
+        groupsToIndicators.forEach((groupId, indicatorId) -> groupIdsByIndicator
+                .computeIfAbsent(indicatorId, id -> new ArrayList<>()).add(groupId));
+        groupIdsByIndicator.replaceAll((indicatorId, groupIds) -> Collections.unmodifiableList(groupIds));
+        return Collections.unmodifiableMap(groupIdsByIndicator);
+    }
+
+    /**
+     * Returns the IDs of the analysis groups which are for the quality indicator with the given ID, in the iteration
+     * order of {@link #groupsToIndicators}. The returned list is unmodifiable. It is empty if no analysis group is
+     * for the given quality indicator.
+     */
+    List<String> groupIdsForIndicator(String indicatorId) {
+        return indicatorsToGroups().getOrDefault(indicatorId, Collections.emptyList());
+    }
+
     /** Returns a {@link RulesContainer} with empty lists. */
     static RulesContainer emptyContainer() {
         // Every collection here is an immutable empty one, so callers cannot add to this
